The test for changing a learned remote's device type only covers the path where the user agrees. Tapping the television entry brings up a confirmation dialog, and nothing checks what happens when the user backs out of it. An app that saved the new type on the tap itself, or whenever the dialog closed, would still pass. Please cover the cancelled case as well: the cloud must keep the type it had, and the picker must stay open without reporting success. The existing confirmed case must keep every check it has today.

The present test seeds a learned remote, walks to the type picker, taps row 4 of the list, which is type 41, and at once clicks the confirm button of the latest dialog. It then waits until the cloud's devtype for the remote is 41, waits for the picker to finish, and expects RESULT_OK. Each of these checks looks at the state after agreement. None of them looks at the moment between the tap and the click, so the test says nothing about whether the dialog actually guards the change.

Two faulty behaviours show the gap. Suppose the picker sends 41 as soon as the row is tapped and shows the dialog only for form. The present lines click confirm, find 41 in the cloud, see the picker finish with RESULT_OK, and pass. Suppose instead the change hangs on the dialog closing, whatever button closed it. The present lines pass again. In both cases a user who backs out ends up with a remote of the wrong type, which is exactly what the question is there to prevent.

What I want is a second case that takes the same route and cancels the dialog. Suppose the cloud holds 60 for the remote when the picker opens. With correct behaviour it still reads 60 after the cancel, the picker is not finishing, and its result code is RESULT_CANCELED, the platform's default. With either fault the cloud turns to 41 and the comparison against the earlier value fails. I read that earlier value from the cloud instead of writing 60 into the test, because the point is that nothing moves, not which number the seed happens to produce. It has to be read before the tap, or a change sent by the tap could already be part of the baseline.

That ordering decides how I share the route. Copying the whole walk into a second method would leave two long versions of the seeding and navigation to keep in step. One helper that goes all the way to the dialog would be shorter, but would leave no place to read the type before the tap. So I split it in two: one part seeds the remote and returns the open picker, the other lays out the list, taps the television row and returns the latest dialog. The remote's id becomes a field, since both cases need it after the first part has returned. JUnit creates a fresh instance for each test method, so the field carries nothing from one case to the other.

For backing out I call cancel() on the dialog itself. The dialog probably has a button for refusing, but the only button id these lines establish is the confirm one, and I do not want to guess another. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for a user. Before cancelling I check that the dialog contains the confirm button; otherwise the case might cancel some unrelated dialog and pass without testing anything.

The awkward part is proving that something does not happen. The confirmed case waits for the cloud because the change arrives asynchronously, and a single read straight after the cancel would probably come before a wrongly sent change lands. I therefore watch the state for about a second: twenty rounds, each running the main looper's due work, sleeping 50 milliseconds, then comparing the cloud's type and checking that the picker is still open. This cannot rule out a slower change, but it is far stronger than one read, and the cost is one second in one test.

AppRun.await does not fit here, since the confirmed case uses it to wait for a condition to become true, while this condition is true from the start and would prove nothing.

The confirmed case keeps its checks: both screen class assertions move with the shared walk and now run for each case, and the wait for 41, the wait for the picker to finish and the RESULT_OK comparison stand as they are. The opening comment describes only the confirmed route, so it also needs a sentence on the cancelled one.

@@ -4,16 +4,22 @@
  * the remote's control screen is opened, the type row leads to HomeDevTypeSelectActivity, and the
  * television entry is tapped and confirmed in a dialog. The cloud's devtype for the endpoint must
  * become 41, and the picker must finish with RESULT_OK.
+ * A second case takes the same route but cancels the dialog: the cloud must keep the type it had,
+ * and the picker must stay open without a RESULT_OK.
  */
 package com.pritatec.smartapp.home.elec;
 
 import static com.pritatec.smartapp.home.elec.ControlRun.control;
 import static com.pritatec.smartapp.home.elec.ControlRun.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +44,17 @@
         AppRun.closeAll();
     }
 
-    @Test
-    public void aLearnedRemoteIsChangedToATelevision() throws Exception {
+    /** The learned remote's id in the cloud, set by picker(). */
+    private String remote;
+
+    /** Seeds the remote and walks from its control screen to the open type picker. */
+    private Activity picker() throws Exception {
         // Granted first, as FirmwareRun does, so the main screen's permission dialog does not stay
         // up and the confirmation dialog is the one ShadowDialog.getLatestDialog returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GatewayRun g = GatewayRun.start("GWI1", "014001");
-        String remote = g.endpoint("GWI1", "661", 601, 60, "0", "Learned remote");
+        remote = g.endpoint("GWI1", "661", 601, 60, "0", "Learned remote");
         g.endpoint("GWI1", "610", 603, 0, "FFFFFF", "IR address");
         Activity keys = control(main(g, "13900000122"), "Learned remote");
         keys.findViewById(R.id.iv_remote_menu).performClick();
@@ -54,12 +63,41 @@
         menu.findViewById(R.id.ll_device_type).performClick();
         Activity types = AppRun.next(menu);
         assertEquals(HomeDevTypeSelectActivity.class, types.getClass());
+        return types;
+    }
+
+    /** Taps the television entry of the picker and returns the dialog that asks about it. */
+    private static Dialog tapTelevision(Activity types) throws Exception {
         RecyclerView list = types.findViewById(R.id.rv_device_type);
         // Laying the list out creates its item views; without it getChildAt would have no row to
         // return.
         AppRun.laidOut(list);
         list.getChildAt(4).findViewById(R.id.tv_device_type_desc).performClick(); // 41: television
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheTypeAsItWas() throws Exception {
+        Activity types = picker();
+        Object before = DeviceMenuTest.cloudField(remote, "devtype");
+        Dialog question = tapTelevision(types);
+        assertNotNull("the confirmation dialog", question.findViewById(R.id.dialog_ttb_que_ding));
+        question.cancel();
+        // A change sent by mistake would reach the cloud a little later, so the state is watched
+        // for about a second and not read just once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("the type in the cloud", before, DeviceMenuTest.cloudField(remote, "devtype"));
+            assertFalse("the picker closed without a change", types.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+    }
+
+    @Test
+    public void aLearnedRemoteIsChangedToATelevision() throws Exception {
+        Activity types = picker();
+        tapTelevision(types).findViewById(R.id.dialog_ttb_que_ding).performClick();
         AppRun.await("the new type in the cloud", () -> "41".equals(DeviceMenuTest.cloudField(remote, "devtype")));
         // The picker must close itself once the cloud holds the change, and the result code it set
         // is then checked.
